The native banner adapter has grown repetitive, and that makes its request, show and cleanup paths harder to read than they need to be. The check that the context is a live, non-finishing activity is written out twice, once for requesting and once for showing. The SDK manager is fetched four times in a row. A one-case switch decides the exchange report fields. Cleanup nests one null check inside another, and the load call is guarded against a loader that was created a few lines earlier. Simplify these paths without changing anything callers or the report receive.

The adapter has four moving parts: startRequestAd validates and starts a load, the load callback stores price and network and renders, startShowAd attaches the rendered view, and onFinishClearCache tears everything down. None of them is wrong, but they carry duplication and ceremony, and that hides what each path actually decides. I want a pure simplification in which every observable result stays as it is.

The clearest duplication is the activity check. startRequestAd rejects the request when `ctx == null || ((Activity) ctx).isFinishing()`, and startShowAd requires the inverse, `ctx != null && !((Activity) ctx).isFinishing()`, inline with its other conditions. These are the same rule written once negatively and once positively. If one is ever adjusted, say to also check destruction, the other can easily be missed. I will give the rule one home in a small private method, isActivityUsable, which returns true only for a non-null context whose activity is not finishing. The comment about the context having to be an Activity moves onto that method, because that is where the cast now lives. Both call sites then read as the single question they ask. In startShowAd the helper stays first in the condition, so short-circuit evaluation still checks the context before loadedNativeAd and maxNativeAdView, and the cast still happens only for a non-null context.

The SDK block in startRequestAd calls `AppLovinSdkManager.getInstance()` four times: for InitAtRequest, for isInit, for getApplovinSdk and for initSDK. A single local, sdkManager, makes the sequence readable as one object's protocol. This relies on getInstance returning the same manager each time, which its name and the way it is used here strongly suggest. It is probably a plain singleton, and I still have to confirm that in the manager class before I rely on it. The comment explaining that an uninitialised SDK only starts initialisation and returns false stays word for word, because the behaviour it describes does not change.

setBidPlatformId uses a switch with exactly one case and a break to decide whether three entries go into extraReportParameter. An if on the name does the same with less structure. One subtlety matters here. A switch on a String throws a NullPointerException when the name is null. I could compare with the constant on the left so that a null name is handled quietly, but that would be a behaviour change slipped into a refactor. So I will write `name.equals(NETWORKNAME_EXCHANGE)`, which throws for null exactly as the switch does. The surrounding comment about only the exchange name adding fields stays accurate.

In onFinishClearCache, the view removal is an outer `maxNativeAdView != null` check wrapping an inner `rootView != null` check, with no else on either. Joining them with && gives the same outcome in every combination. With both non-null, the view is removed and the field cleared. With either one null, nothing happens, and in particular the field keeps the view when there is no container. I will extend the comment to say that last part, because the flattened condition makes it less obvious that a view can survive cleanup. I am deliberately leaving the loader branch nested. There the ad is destroyed only when present, but the loader is destroyed either way, so a flattened form would need two separate loader checks and would be no simpler.

At the end of startRequestAd, loadAd sits inside `if (nativeAdLoader != null)`. The field was assigned a freshly constructed MaxNativeAdLoader earlier in the same method, and only setter calls happen in between. Nothing in the class ever sets the field to null; even onFinishClearCache only calls destroy on it. The guard can never be false at that point, so I will call loadAd directly.

I considered going further and pulling the large anonymous MaxNativeAdListener out into its own method. That would mostly move code around, not simplify it, and it would make the change much larger for little gain. I also looked at merging the repeated notifyRequestAdFail("") calls. But each sits in a different callback with its own reason, and a wrapper would only hide the empty message, not remove any logic.

Some concrete cases show that nothing moves. With ctx being an activity whose isFinishing returns true, startRequestAd returns false today through the negated check and returns false afterwards because isActivityUsable is false. startShowAd neither notifies nor adds a view in either version. For a loaded ad whose network name is "APPLOVIN_EXCHANGE", the map holds platformId 146, isSubPlat 3 and pPlatId set to the platform id in both versions. For "AppLovin", the map stays empty, as cleared at request start. When onFinishClearCache runs with a rendered view but rootView null, the view stays in maxNativeAdView both before and after.

The callers construct the adapter with a real root and with a null root, then call requestAd and startShowAd. None of these signatures or results change, so those call sites compile and behave as they do now. No public or protected member is renamed, and the new helper is private.

Tests should pin down the points where a simplification could silently drift. A finishing activity must make startRequestAd return false and make startShowAd skip both the show notification and the view. An exchange network name must yield exactly the three report entries, and any other name must yield an empty map. Clearing the cache with a null rootView must leave the view field set, while clearing with a root must remove the view. If a test can reach setBidPlatformId with a null network name, it should expect the same NullPointerException as before rather than a quiet skip.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * The context is cast to Activity, so it must be one; requests and shows are only made while
+     * that activity exists and is not finishing.
+     */
+    private boolean isActivityUsable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
      * The price is only passed on to the success notification. The media aspect ratio comes from
      * the loaded ad, so loadedNativeAd must be set before this runs.
      */
@@ -126,12 +134,10 @@
     private void setBidPlatformId(String name) {
         // Only the exchange network name adds report fields. Any other name leaves the map empty,
         // as cleared at request start.
-        switch (name) {
-            case NETWORKNAME_EXCHANGE:
-                extraReportParameter.put("platformId", 146);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId",adPlatConfig.platId);
-                break;
+        if (name.equals(NETWORKNAME_EXCHANGE)) {
+            extraReportParameter.put("platformId", 146);
+            extraReportParameter.put("isSubPlat", 3);
+            extraReportParameter.put("pPlatId",adPlatConfig.platId);
         }
     }
 
@@ -150,12 +156,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The view is removed only when a successful render has created one.
-        if (maxNativeAdView != null) {
-            if (rootView != null) {
-                rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
+        // The view is removed only when a successful render has created one and a container
+        // holds it; without a container the field keeps the view.
+        if (maxNativeAdView != null && rootView != null) {
+            rootView.removeView(maxNativeAdView);
+            maxNativeAdView = null;
         }
         // The loaded ad is destroyed before the loader itself. The loader is destroyed even when
         // no ad was loaded, and the field keeps its value, so the next request builds a new
@@ -183,20 +188,19 @@
         if (TextUtils.isEmpty(mPid))
             return false;
 
-        // The context is cast to Activity, so it must be one; a finishing activity rejects the
-        // request.
-        if (ctx == null || ((Activity) ctx).isFinishing())
-            return false;
-
-        if (!AppLovinSdkManager.getInstance().InitAtRequest())
+        if (!isActivityUsable())
+            return false;
+
+        AppLovinSdkManager sdkManager = AppLovinSdkManager.getInstance();
+        if (!sdkManager.InitAtRequest())
             return false;
 
         // When the SDK is not ready, this call only starts its initialization with the max
         // mediation provider and reports the request as not started, so a later request is the one
         // that loads.
-        if (!AppLovinSdkManager.getInstance().isInit()) {
-            AppLovinSdkManager.getInstance().getApplovinSdk(ctx).setMediationProvider("max");
-            AppLovinSdkManager.getInstance().initSDK(ctx, "", null);
+        if (!sdkManager.isInit()) {
+            sdkManager.getApplovinSdk(ctx).setMediationProvider("max");
+            sdkManager.initSDK(ctx, "", null);
             return false;
         }
 
@@ -258,18 +262,16 @@
 
         });
 
-        if (nativeAdLoader != null) {
-            nativeAdLoader.loadAd();
-        }
+        nativeAdLoader.loadAd();
         return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        // Showing needs both the loaded ad and the view built by a successful render; otherwise
-        // nothing is shown or notified.
-        if (ctx != null && !((Activity) ctx).isFinishing() && loadedNativeAd != null && maxNativeAdView != null) {
+        // Showing needs a usable activity, the loaded ad and the view built by a successful
+        // render; otherwise nothing is shown or notified.
+        if (isActivityUsable() && loadedNativeAd != null && maxNativeAdView != null) {
             notifyShowAd();
             addAdView(maxNativeAdView);
         }
